Some Output events do not reliably deliver what they announce. Playing and SearchQuery cannot be created by any view model, and even if one existed, it could only report false and null. FeedSelected and VideoInfoShown hand out the sender's own list, so a later page load or refresh can change an event that was already sent.

A view model should be able to send Playing with the actual playing state and SearchQuery with the actual, possibly missing, search text. Every event should keep the list contents it was sent with. Existing code that creates or reads FeedSelected and VideoInfoShown must still compile.

The Output hierarchy is the single-stream form of what the model tells its receivers, so each case is only useful if a view model can create it and if it keeps saying what it said when it was sent. Four of the cases fail one of those two conditions. Playing and SearchQuery fail the first, while FeedSelected and VideoInfoShown fail the second.

Playing and SearchQuery both declare a protected constructor. Kotlin classes are final unless marked open, and neither of these is, so there can be no subclass to use that constructor. A protected member is otherwise visible only inside the class itself, and neither body contains code that calls the constructor. A view model that writes Output.Playing() therefore gets a compile error.

The properties have the same problem one level down. In Playing, playing is a var that starts false with a private setter, and nothing in the class assigns it. In SearchQuery, query starts null under the same arrangement. Making only the constructors public would thus produce events that always report false or null, which is arguably worse than events that cannot be sent. The value has to come in through the constructor.

The natural shape already exists in the neighbouring case: VisibilityChanged takes isVisible as a constructor val. I give Playing a constructor val named playing of type Boolean, and SearchQuery a constructor val named query of type String?. The property names and types stay as they are, so a receiver that reads event.playing or event.query in a when branch still compiles. The private setters disappear because a val has no setter, and receivers could never write the properties anyway.

I considered keeping the var and adding a method that changes it. That would let one event object change after it was emitted, and a receiver that held on to it would see the new state without any new emission. An event should describe one moment, so a changed state calls for a new event.

I also decide against default values for these two parameters. A default of false on playing would let a view model write Playing() and silently announce a stopped player, which is the very value the class is stuck on today. The same goes for a null default on query. Nobody can construct either class from Kotlin at present, so requiring the argument breaks no working call. The type of query stays nullable, because a missing search text is already part of its documented meaning and receivers are told to handle it.

The second problem is about lists. FeedSelected stores feeds as a constructor val, and VideoInfoShown does the same with allFeeds. List in Kotlin is a read-only interface and not an immutable collection, so if the sender passes its own mutable list, the event and the sender share one object. This matters because the feed list is not static in this program: DefaultVideoFeedViewModel calls loadNextPage when observeLastPage or observeLoadMore emits, and refreshVideos when observeRetry emits. Whether those methods modify a list in place still has to be checked, but the event type should not depend on the answer.

Take a view model with a mutable list of three feeds that sends FeedSelected with that list and lastPage 1, then appends two feeds for the next page. Under the present lines a receiver that kept the event reads feeds.size as 5 next to lastPage 1, a combination that was never true. Under the new lines it reads 3, because the event copied the list when it was constructed. VideoInfoShown is more exposed because it also carries position: with position 2 and three entries, clearing the sender's list leaves allFeeds empty, and allFeeds[2] throws an IndexOutOfBoundsException. With the copy, the same lookup still finds the third entry.

The copy belongs inside the event classes and not at each place that sends them. Asking every sender to call toList() first would work only until one of them forgets, and the mistake would be invisible at the call site. With the copy in the property initializer, every FeedSelected and VideoInfoShown is covered, whoever creates it.

To do this I turn feeds and allFeeds into plain constructor parameters and declare properties of the same name in the class body, initialised with toList(). The parameter order, names and types do not change, so both positional and named arguments compile as before, and the property types stay List<FeedModel> and List<MutableFeedModel>. I use toList() because it is in the standard library, needs no import and always returns a separate list for a collection. An empty list simply gives an empty list.

The copy has limits that the comments should state. It is shallow: the MutableFeedModel entries are the same objects the sender holds, so a change to one entry still shows through allFeeds. I think that is right, because the type says mutable and the receiver probably wants to work on those same models. It also does not make it safe to modify the source list on another thread while the constructor is copying it. The cost is one pass over the list per event, which is small for events that follow a selection or the display of a video.

One consequence can be noticed from outside. A receiver that compares the list by reference with the sender's list, or that counts on seeing later pages appear in an event it kept, will no longer get that. New pages should reach a receiver through a new emission, so I regard that as the correction itself, but the receivers of these two events are worth a look for such reliance.

Several comments have to follow the code. The ones on Playing and SearchQuery describe values that start false or null and that only the class can change, which stops being true. The comments on FeedSelected and VideoInfoShown should say that the list is a copy. I also state the general rule on Output, on the output property and in the header, so that someone who adds a case knows that it should hold the values it was sent with.

Tests should pin down both halves. Playing(true).playing must be true and Playing(false).playing must be false; SearchQuery("news").query must be "news" and SearchQuery(null).query must be null. For the lists, a test should build each event from a mutable list, then append to that list and clear it, and assert that feeds and allFeeds keep their original size and order. One more assertion that allFeeds[0] is the same instance as the entry passed in would record that the copy is deliberately shallow.

@@ -2,6 +2,7 @@
  * Defines the contract between the video feed screen and its view models. The view passes its
  * streams in as an Inputs object given to bindViewEvent. The model answers through the Outputs
  * streams, the sealed Output events on output, and a set of PublishSubjects it exposes directly.
+ * An Output event keeps the values it was created with; a later change is sent as a new event.
  * FeedType names the four feed kinds that VideoFeedFragmentFactory maps to concrete view models.
  * The companion holds empty models and NEVER_INPUTS, an Inputs object whose streams never emit, so
  * a binding can be made without a real view.
@@ -28,6 +29,11 @@
 interface VideoFeedViewModel : ScreenContract {
     val outputs: Outputs
     val subjects: Subjects
+
+    /**
+     * Emits one Output per event. An event that a receiver keeps does not follow later page loads
+     * or refreshes of the model; those reach the receiver only through further emissions.
+     */
     val output: Observable<Output>
 
     /**
@@ -155,18 +161,45 @@
     /**
      * Single-stream form of the model's events, sent on output. Being sealed, its cases can be
      * matched exhaustively in a when expression.
+     *
+     * Every case takes its values through the constructor and exposes them read-only. A case that
+     * carries a list copies it, because the sender may go on changing its own list after the event
+     * has been sent. The copy is shallow, so the entries are still the sender's objects.
      */
     sealed class Output : ScreenContract.Marker {
         /**
          * Carries the chosen feed together with the list of feeds and a lastPage number, so a
          * receiver gets all three in one event.
          */
-        class FeedSelected(val selectedFeed: FeedModel, val feeds: List<FeedModel>, val lastPage: Int) : Output()
+        class FeedSelected(
+            val selectedFeed: FeedModel,
+            feeds: List<FeedModel>,
+            val lastPage: Int
+        ) : Output() {
+            /**
+             * Copy of the list passed in, so it keeps matching lastPage when the sender loads
+             * more feeds into its own list.
+             */
+            val feeds: List<FeedModel> = feeds.toList()
+        }
+
         /**
          * Unlike FeedSelected, it carries the mutable feed models and a position alongside the
          * VideoInfo.
          */
-        class VideoInfoShown(val videoInfo: VideoInfo, val position: Int, val allFeeds: List<MutableFeedModel>) : Output()
+        class VideoInfoShown(
+            val videoInfo: VideoInfo,
+            val position: Int,
+            allFeeds: List<MutableFeedModel>
+        ) : Output() {
+            /**
+             * Copy of the list passed in, so position keeps its meaning when the sender refreshes
+             * or extends its own list. The models in it are shared with the sender, and changes
+             * made to one of them remain visible here.
+             */
+            val allFeeds: List<MutableFeedModel> = allFeeds.toList()
+        }
+
         class Share(val message: String, val url: String) : Output()
         object Close : Output()
         /**
@@ -175,21 +208,15 @@
         class AgeVerificationNeeded(val selectedFeed: FeedModel, val playingAudio: Boolean, val position: Int) : Output()
         class VisibilityChanged(val isVisible: Boolean) : Output()
         /**
-         * playing starts false and only code inside Playing can change it, so receivers can only
-         * read it.
-         */
-        class Playing protected constructor() : Output() {
-            var playing: Boolean = false
-                private set
-        }
-        /**
-         * query starts null, so receivers must handle a missing search text; only SearchQuery
-         * itself can set it.
-         */
-        class SearchQuery protected constructor() : Output() {
-            var query: String? = null
-                private set
-        }
+         * playing is the state at the time of sending. It has no default, so the sender always
+         * has to say which state it reports; a change of state is sent as a new Playing.
+         */
+        class Playing(val playing: Boolean) : Output()
+        /**
+         * query is the search text at the time of sending. It is null when there is no search
+         * text, so receivers must handle that case.
+         */
+        class SearchQuery(val query: String?) : Output()
 
         /**
          * Close and Idle are singletons, so a receiver matches them by identity and has no data to
